The weight screen test covers a single entry, 72.5 kg, which sits above the 65 kg target and has a non-zero tenth. Three kinds of input go unchecked: a whole weight, which exercises the tenths wheel at zero and the one-decimal label; a weight below the target; and a weight exactly equal to the target. In the last case the entry label and the target caption carry the same number. Each of these should get the same end-to-end checks as the existing case, through the real pickers. That covers storage, the user weight setting, the labels, the BMI text, the chart and the first-record dialog.

The single test today seeds a returning user with a 175 cm height and a 65 kg target and goes through the splash to the home screen. It opens the third tab, opens the picker dialog and sets the two wheels to 71 and 5, which the comments read as 72 and .5. It confirms the dialog, then checks the stored record, the user weight setting, the value label, the unit label, the BMI text, the strings drawn by the chart and the first-record dialog. Every expected value that depends on the entry is a literal tied to 72.5: the float comparisons, the "72.5" label, "23.7 Normal", and the "72.5" entry among the drawn chart texts.

That one input leaves real gaps. The tenths wheel is never set to 0, so nothing shows that a whole weight is stored as a whole weight or that its label keeps the decimal. Nothing covers an entry below the target line, and nothing covers an entry equal to the target. In that last case the chart has to draw an entry label and a "65.0kg" caption that share the same number, which is where one text could easily shadow or replace the other. The BMI text is also pinned at a single value, so a rounding slip that happens to give 23.7 for 72.5 would go unnoticed.

I could copy the whole method twice and change the literals, but the method is already long and most of it is setup and plumbing. Three copies would drift apart the next time a view id or a comment changes. The flow itself is the same for every weight. Only the picked wheel values and the expected label and BMI text differ. So I turn the body into one private helper that takes the whole kilograms, the tenths, the expected value label and the expected BMI text, and I keep three small @Test methods that call it. The existing method keeps its name, so the 72.5 case still reports under the same test as before.

JUnit's Parameterized runner is the other way the code suggests, but the class already runs under RobolectricTestRunner, and mixing the two needs a different runner setup. Plain helper calls keep the runner untouched and read just as clearly.

The helper takes whole kilograms rather than the raw wheel value. The present lines show that the whole-kilogram wheel value 71 means 72, so the helper sets that wheel to wholeKg - 1 and the tenths wheel to tenths directly. I move that offset into a comment next to the two setValue calls, because the old per-line comments "// 72" and "// .5" stop being true once the values are parameters.

The expected float is computed inside the helper as wholeKg + tenths / 10f instead of being passed in. The comparisons use a delta of 0, and the old comment justified that only for 72.5. Every weight I use is a whole or half kilogram. 72 + 0.5f is exactly 72.5f, and 60 + 0f and 65 + 0f are exact. So the zero delta stays valid, and I reword the comment to cover every weight here rather than just 72.5. I keep both float assertions, against the stored record and against DrinkSettings.getUserWeight().

Here are the three inputs. The existing case calls the helper with 72 and 5, which sets the wheels to 71 and 5 exactly as today, expects "72.5" and, since 72.5 / 1.75² = 23.67, "23.7 Normal". The whole-weight case below the target passes 60 and 0, which sets the wheels to 59 and 0. It expects a stored weight of 60.0f and a label of "60.0", and since 60 / 3.0625 = 19.59, a BMI text of "19.6 Normal". The target case passes 65 and 0. It expects "65.0" and, since 65 / 3.0625 = 21.22, "21.2 Normal". All three stay in the Normal band, so the category word is one the test already pins and I invent no other label. Each BMI comment moves out of the shared body and sits next to its own call, because the old "72.5 / 1.75² = 23.67" line would be wrong for two of the three.

The one-decimal expectation for whole weights is deliberate. The chart already draws the target as "65.0kg", and the entry label for 72.5 carries one decimal, so "60.0" follows the same convention. A label that printed "60" would be inconsistent with the chart caption, and this test should fail on that. I note this next to the label assertion so the reason is visible.

The chart check keeps its recording Canvas and the 1x1 minimum bitmap. It now asks for the given label together with "Target" and "65.0kg". For the 65 kg case that means the drawn texts must include both "65.0" and "65.0kg". That is exactly the overlap I want covered: containsAll only needs each string present once, so an entry label swallowed by the caption would still fail. The assertion message still prints the full drawn list, which helps when the entry and target coincide.

The first-record dialog check applies to every case unchanged. Each test starts with a fresh user and enters one weight, so each save is a first record. The exact-one-record assertion likewise stays at 1 for all three. One thing still has to be checked is whether WeightRecordRepository's singleton or the weight store keeps data between tests in the same Robolectric sandbox. tearDown only clears the remote topics. If records did leak, the count of 1 would fail in whichever case ran second, and that would point at a real isolation problem rather than at these cases.

The setup stays inside the helper in the same order: the main-first-shown flag, the finished weight guide, the 175 cm height and the 65 kg target, then the splash intent, the home activity, the tab click and the idle calls. Keeping it all in one place means the three cases cannot differ in how the user is seeded. The comments about the 65 kg target and the splash intent stay accurate.

The header comment at the top of the file describes the test as entering 72.5 kg, which is no longer the whole story. I rewrite it to say that each test enters one weight: 72.5 kg, a whole 60 kg below the target, and exactly the target. It also says each test makes the same checks, including the one-decimal label. With that, what a test run covers is the old 72.5 case exactly as before, plus two new cases that pin the whole-number label, the zero tenths wheel, the BMI rounding at two further points, and the chart with the entry below and on the target line.

@@ -1,11 +1,12 @@
 /*
  * Switches the weight tracker on through a remote topic and seeds a returning user who has
- * finished the weight guide and set a height and a target. The test then opens the main screen
- * through the splash, selects the third tab and enters 72.5 kg with the two number pickers. It
- * checks that the repository holds exactly one record of that weight, that the user weight setting
- * follows, and that the screen shows the weight, unit and BMI text. It also checks that the chart
- * draws the entry and the target, and that a first-record dialog appears. tearDown clears the
- * topics again.
+ * finished the weight guide and set a height and a target. Each test then opens the main screen
+ * through the splash, selects the third tab and enters one weight with the two number pickers:
+ * 72.5 kg, a whole 60 kg below the 65 kg target, or exactly the 65 kg target. Each checks that the
+ * repository holds exactly one record of that weight, that the user weight setting follows, and
+ * that the screen shows the weight with one decimal, the unit and the BMI text. It also checks
+ * that the chart draws the entry and the target, and that a first-record dialog appears. tearDown
+ * clears the topics again.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -60,6 +61,29 @@
 
     @Test
     public void enteringTodaysWeightStoresItAndTheScreenFollows() {
+        // 72.5 / 1.75² = 23.67
+        assertEntryIsStoredAndShown(72, 5, "72.5", "23.7 Normal");
+    }
+
+    @Test
+    public void enteringAWholeWeightBelowTheTargetKeepsOneDecimal() {
+        // 60.0 / 1.75² = 19.59
+        assertEntryIsStoredAndShown(60, 0, "60.0", "19.6 Normal");
+    }
+
+    @Test
+    public void enteringExactlyTheTargetDrawsTheEntryBesideTheTargetLine() {
+        // 65.0 / 1.75² = 21.22
+        assertEntryIsStoredAndShown(65, 0, "65.0", "21.2 Normal");
+    }
+
+    /**
+     * Seeds the returning user, enters wholeKg.tenths kg through the picker dialog and checks the
+     * stored record, the user weight, the labels, the BMI text, the chart and the first-record
+     * dialog.
+     */
+    private void assertEntryIsStoredAndShown(int wholeKg, int tenths, String label, String bmi) {
+        float weight = wholeKg + tenths / 10f;
         // After the first-run guide and the weight guide: height 175 cm, target 65 kg.
         PrefStore.getInstance(RuntimeEnvironment.getApplication(), "health_main").putBoolean("PREF_KEY_IS_MAIN_FIRST_SHOWN", false);
         // Marking the weight guide as finished lets the weight page open on its main view.
@@ -83,8 +107,10 @@
         // click.
         home.findViewById(R.id.i6).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPickerView) picker.findViewById(R.id.p1)).setValue(71); // 72
-        ((NumberPickerView) picker.findViewById(R.id.ov)).setValue(5);  // .5
+        // The whole-kilogram wheel's values sit one below the kilograms they show (71 shows 72);
+        // the tenths wheel's values are the tenths themselves.
+        ((NumberPickerView) picker.findViewById(R.id.p1)).setValue(wholeKg - 1);
+        ((NumberPickerView) picker.findViewById(R.id.ov)).setValue(tenths);
         // Confirming saves the picked weight; the query below depends on that save.
         picker.findViewById(R.id.oe).performClick();
         HostLooper.idleAll();
@@ -96,16 +122,17 @@
         WeightRecordRepository.getInstance().queryRecords(home, 0L, System.currentTimeMillis() + 1, stored::addAll, null);
         HostLooper.idleAll();
         assertEquals(1, stored.size());
-        // A delta of 0 requires an exact match, which 72.5 allows because it is exactly
-        // representable as a float.
-        assertEquals(72.5f, stored.get(0).getWeight(), 0f);
-        assertEquals(72.5f, DrinkSettings.getUserWeight(), 0f);
+        // A delta of 0 requires an exact match, which every weight here allows because whole and
+        // half kilograms are exactly representable as floats.
+        assertEquals(weight, stored.get(0).getWeight(), 0f);
+        assertEquals(weight, DrinkSettings.getUserWeight(), 0f);
 
         // The value label and the unit label are separate views, so each is checked on its own.
-        assertEquals("72.5", ((TextView) home.findViewById(R.id.fk)).getText().toString());
+        // The value label keeps one decimal even for a whole weight, as the chart's "65.0kg"
+        // caption does.
+        assertEquals(label, ((TextView) home.findViewById(R.id.fk)).getText().toString());
         assertEquals("kg", ((TextView) home.findViewById(R.id.xr)).getText().toString());
-        // 72.5 / 1.75² = 23.67
-        assertEquals("23.7 Normal", ((TextView) home.findViewById(R.id.cs)).getText().toString());
+        assertEquals(bmi, ((TextView) home.findViewById(R.id.cs)).getText().toString());
 
         List<String> drawn = new ArrayList<>();
         WeightLineChart chart = home.findViewById(R.id.xe);
@@ -118,8 +145,9 @@
                 drawn.add(text);
             }
         });
-        // The entry, and the target line with its caption and weight.
-        assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("72.5", "Target", "65.0kg")));
+        // The entry, and the target line with its caption and weight. When the entry equals the
+        // target, its own label is still drawn beside the "65.0kg" caption.
+        assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList(label, "Target", "65.0kg")));
         // After the save, the latest dialog is the first-record message rather than the picker.
         assertEquals("Your first weight record is saved. Keep recording to see your trend!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gb)).getText().toString());
